The video search grid spells its state labels as loose text wherever they are needed. "Error" and "Approved" are each typed separately where a video is labelled and again where the badge is drawn or a tap is judged. If one copy is changed, the badge or the tap rule silently stops matching. The badge code also repeats the same white-text, no-icon setup for both of its non-icon looks, and the approval value is looked up afresh for every comparison. Tidy this so each label and each shared step is stated once. Badges, label wording and tap behaviour must stay exactly as they are.

The adapter turns a video into a label in getState, and two other spots compare against that label. The badge code asks whether the text is "Error", and the click listener asks whether getState returns "Approved". All of them use bare string literals, so the agreement between producer and consumers depends on separate spellings. "Error" appears three times in code: assigned in getState, compared in the badge branch, and written into the view. "Approved" appears twice, assigned and compared.

The weakness is that a slip would be silent. If someone reworded the approved label in getState alone, the listener's comparison would be false for every video, and each tap would lead to the dialog instead of selectVideo. Nothing would fail to compile. Naming the labels once at the top of the class removes that risk, and a mistyped name becomes a compile error.

I name all six labels, not only the two that are compared. They form one small set, all produced by getState, and leaving four as literals beside two constants would make a reader wonder what the difference means. I use a LABEL_ prefix because the method also handles raw values such as "error" and "approved", which differ from the labels only in case. Those raw values belong to the video data, so they stay as literals in the conditions.

An enum would be the obvious alternative, with the label as a property. I decide against it because the label is also display text, passed straight to setText, and the level lookup probably takes the same string. An enum would add conversions at those points without making this class simpler. Null is also a legitimate result of getState, and constants placed on the left of equals handle it just as the literals do today.

The second piece of duplication is in the badge. Both non-icon branches set white text and clear the compound drawables; they differ only in the background and in whether text is written. I lift the two shared calls above the inner condition and leave just the differences inside. The drawables are then cleared before the background is set rather than after, which is harmless because the two settings are independent and everything happens within one bind. I keep the oddity that the non-error branch does not write text. White text on a white background hides whatever a recycled row still holds, and changing that would go beyond a tidy-up.

In getState, the finished case fetches video.getContentApproval().getState() up to three times. I read it once into a local at the start of that branch. That is safe, because the preceding condition has already dealt with a missing approval or a null approval state. I leave the order of the conditions alone, since it decides that encoding and error win over a missing approval. Flattening the whole method into early returns would touch nearly every line for little gain.

Take a finished video whose approval state is "approved". Today getState gives "Approved", and a tap reaches selectVideo; afterwards it returns LABEL_APPROVED, whose value is the same text, and the tap takes the same path. A video in state "error" gives "Error" both ways, and when it reaches the non-icon branch it ends with white text, the error background, no icon and the text "Error". A finished video whose approval state is some unlisted value such as "archived" still leaves state null, so a tap on it still shows the dialog.

Nothing changes for callers: VideoSearchScreenActivity builds the adapter from a list view, an empty list, a presenter and a load-more callback, and that constructor stays as it is. The constants are private, so they add nothing to the public surface. A test worth having would bind videos covering each label plus the null case and check the text, background and icon. It should also tap an approved and a pending row and check that only the first reaches the presenter. Rebinding one holder from an icon label to "Error" would confirm that the icon is cleared.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class EndlessVideoListAdapter extends AbstractRecyclerViewFooterAdapter<Video> {
+
+  /**
+   * Labels produced by getState. The badge shows them and the tap rule compares against them.
+   */
+  private static final String LABEL_ENCODING = "Encoding";
+  private static final String LABEL_ERROR = "Error";
+  private static final String LABEL_UNAPPROVED = "Unapproved";
+  private static final String LABEL_PENDING = "Pending";
+  private static final String LABEL_DECLINED = "Declined";
+  private static final String LABEL_APPROVED = "Approved";
 
   private final Context context;
   /**
@@ -88,18 +98,16 @@
       holder.videoState.setText(text);
     } else {
 
-      // With level 4, only the 'Error' label gets the error background, white text and its own
-      // text. Any other label gets a plain white background with no icon, and its text is not set
-      // here.
-      if ("Error".equals(text)) {
-        holder.videoState.setTextColor(Color.WHITE);
+      // Level 4 always means white text and no icon. Only the 'Error' label gets the error
+      // background and its own text. Any other label gets a plain white background, and its text
+      // is not set here.
+      holder.videoState.setTextColor(Color.WHITE);
+      holder.videoState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      if (LABEL_ERROR.equals(text)) {
         holder.videoState.setBackgroundResource(R.drawable.state_item_error_bg);
-        holder.videoState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        holder.videoState.setText("Error");
+        holder.videoState.setText(text);
       } else {
-        holder.videoState.setTextColor(Color.WHITE);
         holder.videoState.setBackgroundColor(Color.WHITE);
-        holder.videoState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       }
     }
   }
@@ -114,19 +122,19 @@
     String state = null;
     if (video != null) {
       if ("encoding".equals(video.getState())) {
-        state = "Encoding";
+        state = LABEL_ENCODING;
       } else if ("error".equals(video.getState())) {
-        state = "Error";
+        state = LABEL_ERROR;
       } else if (video.getContentApproval() == null || video.getContentApproval().getState() == null) {
-        state = "Unapproved";
+        state = LABEL_UNAPPROVED;
       } else if ("finished".equals(video.getState())) {
-
-        if ("submitted".equals(video.getContentApproval().getState())) {
-          state = "Pending";
-        } else if ("rejected".equals(video.getContentApproval().getState())) {
-          state = "Declined";
-        } else if ("approved".equals(video.getContentApproval().getState())) {
-          state = "Approved";
+        final String approval = video.getContentApproval().getState();
+        if ("submitted".equals(approval)) {
+          state = LABEL_PENDING;
+        } else if ("rejected".equals(approval)) {
+          state = LABEL_DECLINED;
+        } else if ("approved".equals(approval)) {
+          state = LABEL_APPROVED;
         }
       }
     }
@@ -161,7 +169,7 @@
           return;
         }
         Video video = getAdapter().videos.get(position);
-        if ("Approved".equals(getAdapter().getState(video))) {
+        if (LABEL_APPROVED.equals(getAdapter().getState(video))) {
           getAdapter().presenter.selectVideo(video);
         } else {
           MaterialDialog.Builder builder = new MaterialDialog.Builder(getAdapter().context);
